Route points can only be had from DataParser as maps of strings, although the decoder works out both coordinates as numbers. Anyone who wants to draw or measure a route has to look up "lat" and "lng" by key, allow for a missing entry and parse the text back into a number. Offer the same routes with each point as a numeric latitude and longitude, in degrees and in the same order. Existing callers of parse must keep getting exactly the maps, keys and texts they get today, and a malformed answer must fail the same way in either form.

The need comes from a detour inside this class. decodePoly ends each round by dividing the running sums by 1E5 and storing a Pair of two Doubles, so at that moment the coordinates are already in the form most consumers want. The inner loop of parse then immediately calls toString on both halves and puts them into a HashMap under "lat" and "lng". The numbers exist, but nothing public hands them out.

For a consumer that means work which has no benefit. A lookup in a HashMap<String, String> is nullable in Kotlin, so each coordinate needs a null check or an assertion before toDouble can even be called. A mistyped key compiles happily and only shows up at run time. The value itself survives the trip, since a Double printed and parsed again gives the same Double, so this is not a precision bug. It is an awkward interface that pushes conversion and failure handling onto everyone who uses it.

I add a second public function, parsePoints, next to parse, and let it own the walk through routes, legs and steps. parse then becomes a thin conversion on top of it, turning each numeric point into the familiar map. Having one walk matters: two copies of the nested loops could drift apart, and then the two forms could disagree about which points a route has. Changing the return type of parse would be shorter, but it breaks code that relies on it; the program has a caller that builds DataParser with no arguments and assigns the result of parse to its routes, and that has to go on working untouched.

For the point itself I prefer a small data class with lat and lng over exposing the Pair that decodePoly uses now. With a Pair a caller would write first and second and have to remember which is which, and swapping latitude and longitude is an easy mistake that no type check catches. Named properties carry the same meaning as the two map keys. Nesting the class in DataParser keeps the very general name Point from colliding with other point types, and decodePoly can return it directly, so no intermediate Pair remains to be translated. I also leave map library types out, because this class only depends on org.json and has no reason to learn about drawing.

Take a step whose running sums reach 3850000 and -12020000. At present the point comes out of parse as a map with "lat" set to "38.5" and "lng" set to "-120.2", and the caller has to parse both texts. With the new function the same step yields a Point with lat 38.5 and lng -120.2, ready for arithmetic. parse still gives the two texts "38.5" and "-120.2", because it calls toString on the very same Doubles.

A sum of 1 shows the string form at its least friendly. Dividing by 1E5 gives 0.00001, which toString writes as "1.0E-5", so a caller who treats the text as plain decimal digits gets a surprise. parse must keep that exact text, since changing its formatting would be a visible difference. The numeric form simply holds the Double, and the question of notation never arises.

The edges follow from keeping a single walk. An empty "routes" array gives an empty list in both forms, and a route without legs gives an empty inner list instead of vanishing, so route indexes line up between the two. A missing key still makes the org.json getters throw JSONException; it now arises in parsePoints and passes through parse uncaught, so whoever calls parse sees the same exception type. The comment about that exception names only parse, so it has to mention both functions.

The cost is modest. parse now holds a list of numeric points while it builds the maps, where it used to hold only one step's decoded points at a time. A Point is two Doubles, much lighter than the HashMap and two strings made for the same position, so I accept that in exchange for one source of truth. The header comment also needs correcting, as it says that coordinates leave only as strings and that callers must parse them back.

A test should feed one answer with two routes, several steps and a negative coordinate to both functions. It should check the numeric values against known degrees, and check that every map from parse equals the toString of the point at the same position. A small value such as 1.0E-5 is worth including to pin the text. An answer lacking "routes" should throw JSONException from either function, and an empty "routes" array should give an empty list from both.

@@ -1,26 +1,50 @@
 /*
- * Used as a plain converter. parse walks the routes, legs and steps of the JSON and flattens each
- * route's step polylines into one point list through decodePoly, which keeps no state between
- * calls. Coordinates leave as strings inside maps, so callers must parse them back into numbers.
+ * Used as a plain converter. parsePoints walks the routes, legs and steps of the JSON and flattens
+ * each route's step polylines into one point list through decodePoly, which keeps no state between
+ * calls. It hands the coordinates out as numbers; parse gives the same points as strings inside
+ * maps, for callers that take them in that form.
  */
 package com.norsaria.hessati.utils
 
 import org.json.JSONObject
 
 /**
- * Turns a Google Directions JSON answer into one list of points per route. Every point is a map
- * with the keys "lat" and "lng"; the points of all steps of all legs are decoded from their
- * encoded polylines, in order.
+ * Turns a Google Directions JSON answer into one list of points per route. The points of all steps
+ * of all legs are decoded from their encoded polylines, in order. parsePoints gives every point as
+ * numbers, parse gives it as a map with the keys "lat" and "lng".
  */
 class DataParser {
 
+    /** One point of a route: latitude and longitude in degrees. */
+    data class Point(val lat: Double, val lng: Double)
+
+    /**
+     * Returns the points of every route as maps. The "lat" and "lng" entries hold the coordinates
+     * as Double.toString writes them, so very small values come in scientific notation.
+     */
     fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
         val routes = ArrayList<List<HashMap<String, String>>>()
+        for (points in parsePoints(jObject)) {
+            val path = ArrayList<HashMap<String, String>>()
+            for (point in points) {
+                path.add(hashMapOf("lat" to point.lat.toString(), "lng" to point.lng.toString()))
+            }
+            routes.add(path)
+        }
+        return routes
+    }
+
+    /**
+     * Returns the points of every route as numbers, in the same order as parse. A route without
+     * any steps gives an empty list, so the indexes match those of the "routes" array.
+     */
+    fun parsePoints(jObject: JSONObject): List<List<Point>> {
+        val routes = ArrayList<List<Point>>()
         // If any of the "routes", "legs", "steps", "polyline" or "points" keys is missing, the
-        // org.json getters throw JSONException out of parse.
+        // org.json getters throw JSONException out of parsePoints, and so out of parse as well.
         val jRoutes = jObject.getJSONArray("routes")
         for (i in 0 until jRoutes.length()) {
-            val path = ArrayList<HashMap<String, String>>()
+            val path = ArrayList<Point>()
             val jLegs = jRoutes.getJSONObject(i).getJSONArray("legs")
             for (j in 0 until jLegs.length()) {
                 val jSteps = jLegs.getJSONObject(j).getJSONArray("steps")
@@ -28,9 +52,7 @@
                     val polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
                     // Steps follow one another along the route, so appending their points in order
                     // yields one continuous line for the route.
-                    for (point in decodePoly(polyline)) {
-                        path.add(hashMapOf("lat" to point.first.toString(), "lng" to point.second.toString()))
-                    }
+                    path.addAll(decodePoly(polyline))
                 }
             }
             routes.add(path)
@@ -42,8 +64,8 @@
      * Decodes Google's encoded polyline format: each coordinate is a zig-zag encoded delta in
      * 1e-5 degrees, written in 5-bit chunks offset by 63, the 0x20 bit marking that more follow.
      */
-    private fun decodePoly(encoded: String): List<Pair<Double, Double>> {
-        val poly = ArrayList<Pair<Double, Double>>()
+    private fun decodePoly(encoded: String): List<Point> {
+        val poly = ArrayList<Point>()
         // lat and lng hold running sums in units of 1e-5 degrees, because each encoded pair is a
         // difference from the previous point.
         var index = 0
@@ -73,7 +95,7 @@
             } while (b >= 0x20)
             lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
             // Dividing by 1E5 turns the integer sums back into degrees: 3850000 becomes 38.5.
-            poly.add(Pair(lat / 1E5, lng / 1E5))
+            poly.add(Point(lat / 1E5, lng / 1E5))
         }
         return poly
     }
